Point wind requests break on devices whose language does not write decimals with ASCII digits and a dot. The longitude and latitude text follows the device's default locale, so in German the decimal mark becomes a comma, the same character that separates the two values, and some other locales use different digits. Values just below zero also come out as "-0.000", so a point there is treated as different from the same point at zero. The coordinate text should be identical on every device and have one spelling per rounded point, still longitude first with three decimals.

loadPoint builds its coordinate with "%.3f,%.3f".format(longitude, latitude). No locale is passed, so the call uses the default format locale of the device. That suits text meant for a person, but the comment above the line says this string is the query parameter and also part of the cache key. Both are read by machines, so neither should depend on a language setting.

Take longitude 139.767 and latitude 35.681. Under an English or Japanese locale the present line gives "139.767,35.681", which is fine. Under Locale.GERMANY it gives "139,767,35,681", where the separator and the decimal marks can no longer be told apart. The server most likely rejects that or reads the wrong numbers. Locales whose default digits are not ASCII fail in another way, because the digits themselves change. With Locale.ROOT passed explicitly, all of these devices produce "139.767,35.681".

The second flaw is in the same string. The format keeps the sign of a negative number even when the number rounds to zero, so longitude -0.0002 with latitude 51.478 gives "-0.000,51.478", while longitude 0.0002 gives "0.000,51.478". After rounding these are the same point, yet they produce different cache keys and therefore separate entries. I want both to give "0.000,51.478". This matters only near the prime meridian and the equator, but it belongs to the same requirement: one rounded point, one spelling.

I put the formatting into two small private functions in the companion object, next to modelValues, which is also text prepared for a query. formatDegree handles a single value, and formatCoordinate joins two of them with a comma, longitude first. Splitting the work per value is what makes the zero case easy, because each number can be compared as a whole. Searching the joined string for "-0.000" would be more fragile, since the two halves would have to be separated again first.

There are two tempting alternatives. One is to replace commas after formatting, but that cannot distinguish a decimal mark from the separator and does nothing about digits. The other is to round the Double arithmetically before formatting, which would remove the negative zero but might round borderline values differently from the formatter. That could alter coordinates that are correct today. Comparing the finished text with "-0.000" touches exactly the one wrong spelling and leaves every other result of the formatter alone. I prefer Locale.ROOT to a country locale because it states that the text is meant for no particular language.

On devices that already use a dot and ASCII digits, every coordinate keeps its present text except where a value rounds to negative zero. Existing cache keys therefore remain valid there. On the affected locales the key does change, so an entry stored under the old spelling is simply not found and the point is requested again. That is acceptable, because such an entry would have come from a malformed request anyway. Real negative values such as -0.001 keep their sign, since only the exact text "-0.000" is replaced.

The call site in loadPoint shrinks to formatCoordinate(longitude, latitude), and the argument order stays as it was. I also extend the function's KDoc, because rounding to three decimals and independence from the locale are now a deliberate part of how a point is looked up. The times next to the coordinate go through timeFormatter, which I leave alone. Whether that formatter fixes its own locale still has to be checked separately.

A test should set the default locale to Locale.GERMANY, call loadPoint with 139.767 and 35.681, and expect the coordinate "139.767,35.681", restoring the locale afterwards. The same check with a locale that uses non-ASCII digits would cover the other failure. A further case should show that longitudes -0.0002 and 0.0002 give the same coordinate and the same cache key, and that -0.001 still comes out as "-0.001". Latitude deserves the zero case too, so that both halves of the pair are covered.

@@ -12,6 +12,7 @@
 import jp.co.weltalin.android.weather.core.radar.map.wind.WindInfo
 import jp.co.weltalin.android.weather.core.radar.map.wind.WindMesh
 import com.squareup.moshi.Moshi
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import jp.co.weltalin.android.weather.core.radar.map.wind.PointWind
 import jp.co.weltalin.android.weather.core.radar.map.wind.WindModel
@@ -55,6 +56,37 @@
          * モデル一覧のクエリ用文字列
          */
         private val modelValues: String = WindModel.entries.joinToString(",") { it.value }
+
+        /**
+         * 緯度・経度の書式（小数点第3位まで）
+         */
+        private const val DEGREE_FORMAT = "%.3f"
+
+        /**
+         * 丸めた結果が負のゼロになった場合の表記
+         */
+        private const val NEGATIVE_ZERO_DEGREE = "-0.000"
+
+        /**
+         * ゼロの表記
+         */
+        private const val ZERO_DEGREE = "0.000"
+
+        /**
+         * 経度、緯度の順にカンマで連結した座標文字列を返します。
+         */
+        private fun formatCoordinate(longitude: Double, latitude: Double): String =
+            formatDegree(longitude) + "," + formatDegree(latitude)
+
+        /**
+         * 緯度または経度を、端末のロケールに依存しない文字列に変換します。
+         */
+        private fun formatDegree(degree: Double): String {
+            // The default locale may use a comma as the decimal mark or non-ASCII digits.
+            val text = DEGREE_FORMAT.format(Locale.ROOT, degree)
+            // Small negative values round to "-0.000", which is the same point as "0.000".
+            return if (text == NEGATIVE_ZERO_DEGREE) ZERO_DEGREE else text
+        }
     }
 
     /**
@@ -115,6 +147,9 @@
 
     /**
      * [model]・[longitude]・[latitude] の点の風の情報を取得します。
+     *
+     * 座標は小数点第3位に丸め、端末のロケールに依存しない表記で
+     * リクエストとキャッシュキーに使用します。
      */
     override suspend fun loadPoint(
         windInfo: WindInfo,
@@ -125,7 +160,7 @@
         val property = windInfo.propertiesOf(model)
         // Longitude comes first, and the same string is used as the query parameter and as part of
         // the cache key.
-        val coordinate = "%.3f,%.3f".format(longitude, latitude) // 小数点第3位まで返す
+        val coordinate = formatCoordinate(longitude, latitude) // 小数点第3位まで返す
         val timeFormatter = TimeFormatter.get()
         val observationTimeString = timeFormatter.format(property.observationTime())
         val sinceTimeString = timeFormatter.format(property.sinceTime())
